The contact picker's row binding is hard to follow. The list of columns shown in each row and the views they go to are written inline in the adapter call. The anonymous binder repeats the same "look up column, decide visibility, set it, return true" sequence once for the star and once for the ringtone mark. That makes onCreate long, and adding another shown-or-hidden mark would mean copying that block again.

I want the row mapping and the mark logic stated once, in the same plain style the activity already uses for its search field. Nothing the user sees should change.

Today onCreate does three jobs. It builds the SimpleCursorAdapter with two inline arrays, one of column names and one of view ids. It installs an anonymous SimpleCursorAdapter.ViewBinder. It hooks up the search field.

The binder looks up the column name for the index it is given. For Contacts.STARRED it sets the view VISIBLE when the int is nonzero and INVISIBLE otherwise, then returns true. For Contacts.CUSTOM_RINGTONE it sets the view INVISIBLE when the value is null and VISIBLE otherwise, then returns true. For anything else it returns false, so the adapter's own binding puts the display name into its view.

The two mark branches differ only in the test that decides "shown". The setVisibility call, the ternary on VISIBLE and INVISIBLE, and the return true are written twice. That duplication is the awkwardness. The mapping arrays also have to stay paired by position with each other, and with the columns named in the binder. Inline in a constructor call, that pairing is easy to break.

The activity already takes the approach of implementing a listener interface itself: it implements TextWatcher and passes this to addTextChangedListener. I will do the same for the binder. The class will also implement SimpleCursorAdapter.ViewBinder, and onCreate will call setViewBinder(this). The binding method then becomes an ordinary member next to the TextWatcher callbacks. It computes one boolean, shown, from whichever mark column it is handed, and calls setVisibility and returns true in a single place. For any other column it returns false early.

The column and view arrays move to two private static final fields, ROW_COLUMNS and ROW_VIEWS, next to PROJECTION. A short comment there says they are paired by position. That leaves onCreate with only the wiring.

I considered two other ways. One is a small static helper taking a view and a boolean, with the anonymous class kept. That removes the duplicated ternary but leaves the inner class and the long onCreate. The other is to compare columnIndex against indices cached from the first cursor. The cursor is swapped on every keystroke through changeCursor. Even though the projection stays the same, caching indices adds state for no gain. Comparing by column name, as now, stays correct whichever cursor is bound.

Implementing the interface on the activity adds a public setViewValue method and a new supertype. That is compatible with anything that refers to the class. The only known outside reference reaches the activity by its class name in a string built for an intent, and that name does not change. No imports are needed: SimpleCursorAdapter, View and Cursor are already imported. The column order in ROW_COLUMNS stays CUSTOM_RINGTONE, DISPLAY_NAME, STARRED, and the view order stays row_ringtone, row_display_name, row_starred, so each view is bound from the same column as before.

Take a contact named "Ann" whose STARRED is 1 and whose CUSTOM_RINGTONE is null. Today the star view becomes VISIBLE, the ringtone view INVISIBLE, and the name falls through with false, so "Ann" is shown as text. With the new method, STARRED gives shown = true and the view becomes VISIBLE. CUSTOM_RINGTONE gives shown = !isNull = false, so the view becomes INVISIBLE. DISPLAY_NAME returns false. The result is identical.

Now take a contact with STARRED 0 and a ringtone URI string set. Before and after, the star is INVISIBLE and the ringtone mark is VISIBLE. The edge cases stay as they are. A STARRED value of 0 hides the star. Any non-null ringtone string, even one pointing to a sound that no longer exists, shows the mark, because only nullness is tested.

A test should pin the result of setViewValue for each of the three columns. It should return true with the right visibility for STARRED 0 and 1 and for CUSTOM_RINGTONE null and non-null, and false for DISPLAY_NAME. It should also check that ROW_COLUMNS and ROW_VIEWS have the same length.

@@ -21,10 +21,17 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
-public class ChooseContactActivity extends ListActivity implements TextWatcher {
+public class ChooseContactActivity extends ListActivity implements TextWatcher,
+		SimpleCursorAdapter.ViewBinder {
 
 	private static final String[] PROJECTION = { Contacts._ID, Contacts.DISPLAY_NAME,
 			Contacts.STARRED, Contacts.CUSTOM_RINGTONE };
+
+	/* Columns shown in each row, paired by position with the views in ROW_VIEWS. */
+	private static final String[] ROW_COLUMNS = { Contacts.CUSTOM_RINGTONE,
+			Contacts.DISPLAY_NAME, Contacts.STARRED };
+	private static final int[] ROW_VIEWS = { R.id.row_ringtone, R.id.row_display_name,
+			R.id.row_starred };
 
 	private Uri ringtoneUri;
 	private SimpleCursorAdapter adapter;
@@ -38,22 +45,8 @@
 		ringtoneUri = getIntent().getData();
 
 		adapter = new SimpleCursorAdapter(this, R.layout.contact_row, queryContacts(""),
-				new String[] { Contacts.CUSTOM_RINGTONE, Contacts.DISPLAY_NAME, Contacts.STARRED },
-				new int[] { R.id.row_ringtone, R.id.row_display_name, R.id.row_starred });
-		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-				String column = cursor.getColumnName(columnIndex);
-				if (Contacts.STARRED.equals(column)) {
-					view.setVisibility(cursor.getInt(columnIndex) != 0 ? View.VISIBLE : View.INVISIBLE);
-					return true;
-				}
-				if (Contacts.CUSTOM_RINGTONE.equals(column)) {
-					view.setVisibility(cursor.isNull(columnIndex) ? View.INVISIBLE : View.VISIBLE);
-					return true;
-				}
-				return false;
-			}
-		});
+				ROW_COLUMNS, ROW_VIEWS);
+		adapter.setViewBinder(this);
 		setListAdapter(adapter);
 
 		EditText searchFilter = (EditText) findViewById(R.id.search_filter);
@@ -81,6 +74,24 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/*
+	 * The star and the ringtone mark are only shown or hidden, so their columns decide the
+	 * view's visibility; the name falls through to the adapter's default binding.
+	 */
+	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+		String column = cursor.getColumnName(columnIndex);
+		boolean shown;
+		if (Contacts.STARRED.equals(column)) {
+			shown = cursor.getInt(columnIndex) != 0;
+		} else if (Contacts.CUSTOM_RINGTONE.equals(column)) {
+			shown = !cursor.isNull(columnIndex);
+		} else {
+			return false;
+		}
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		return true;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		ContentValues values = new ContentValues();
